When the schema check finds a mismatch, it stops at the first bad table. If both the recent and the bookmark tables have drifted, the error describes only the recent one. The bookmark problem then surfaces only after that first one is fixed and the app is opened again. The validation failure should describe every table whose shape is wrong, in one message.

onValidateSchema walks the two table names in a fixed order, RecentModelDoc then BookmarkModelDoc. For each name it builds the expected TableInfo from the seven columns, reads the real one with TableInfo.read and compares the two. On the first inequality it returns a failed ValidationResult. That result's message names the table and prints the expected and found shapes. The comment above the loop already admits the drawback: a bad RecentModelDoc hides any problem in BookmarkModelDoc. Both tables share one layout, so a drift usually hits both. A developer reading the failure then sees half the picture.

I want the loop to keep going after a mismatch and gather every failing table into a StringBuilder. After the loop, it returns a failed result if anything was gathered and the successful result otherwise. I considered returning a list of results, or validating only the first table and skipping the rest. But ValidationResult carries just a boolean and one string, and RoomOpenHelper reads exactly that. Concatenating the messages is the only option that fits the existing contract. Each table's block keeps the text the code builds today: the table name, the qualified class in parentheses, then " Expected:" and " Found:". A blank line separates it from an earlier block. A single mismatch therefore yields exactly the message it yields now, and whatever RoomOpenHelper wraps around that message is unaffected.

Here are two examples. Say only BookmarkModelDoc lacks fileUri. Today the loop passes RecentModelDoc, fails on BookmarkModelDoc and returns "BookmarkModelDoc(com.pelveno.reader.datadoc.roomdbdoc.BookmarkModelDoc).\n Expected:\n…". With the new lines _mismatches holds only that block, so the message is character for character the same. Now say both tables lack fileUri. Today the message describes RecentModelDoc alone. After the change it holds the RecentModelDoc block, "\n\n", then the BookmarkModelDoc block, still in check order. The success case still returns ValidationResult(true, null), because the builder stays empty.

TableInfo.read runs for every table, even after an earlier failure. It only reads pragma data, so the extra read costs little and changes nothing on disk. A missing table reads back as a TableInfo with no columns, which is unequal and gets reported like any other mismatch. No import is needed, since StringBuilder is in java.lang. The comment above the loop has to lose its "returns at the first mismatch" sentence. The comment before the comparison should say that each mismatch adds a block instead of producing the result directly.

A test should open a database where both tables lack one column and assert that the thrown message contains both table names, RecentModelDoc first. A second case should break only one table and check that the message matches the current single-table text exactly. A valid database must still open without error.

@@ -92,8 +92,9 @@
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
                 // Both tables are checked against the same expected columns; the map is rebuilt
-                // for each table. The loop returns at the first mismatch, so a bad RecentModelDoc
-                // hides any problem in BookmarkModelDoc.
+                // for each table. Every mismatching table is collected before returning, so one
+                // failure describes all tables whose shape is wrong, in the order they are checked.
+                final StringBuilder _mismatches = new StringBuilder();
                 for (String _table : new String[]{"RecentModelDoc", "BookmarkModelDoc"}) {
                     final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(7);
                     // Primary-key position 1 marks id as the only key column; 0 on the others
@@ -108,11 +109,17 @@
                     final TableInfo _info = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
                     final TableInfo _existing = TableInfo.read(_db, _table);
                     // TableInfo equality covers the table name, columns, foreign keys and indices;
-                    // on a mismatch the result carries both the expected and the found shape for
-                    // the error.
+                    // each mismatch adds a block with both the expected and the found shape,
+                    // separated from an earlier block by a blank line.
                     if (!_info.equals(_existing)) {
-                        return new RoomOpenHelper.ValidationResult(false, _table + "(com.pelveno.reader.datadoc.roomdbdoc." + _table + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
+                        if (_mismatches.length() > 0) {
+                            _mismatches.append("\n\n");
+                        }
+                        _mismatches.append(_table).append("(com.pelveno.reader.datadoc.roomdbdoc.").append(_table).append(").\n Expected:\n").append(_info).append("\n Found:\n").append(_existing);
                     }
+                }
+                if (_mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
